Video statuses in the media grid look exactly like photos. Every cell hides the play icon, even for .mp4 files, so the user cannot tell a video from a still image until they open it. The same cell code also repeats the "already saved?" scan of the saved folder once per app, with two nearly identical loops. Cells should show the play icon over video items and keep it hidden for images. The download button must behave exactly as it does now for both apps. The saved-state check should live in one place, so the two apps cannot drift apart.

Each bind does three things to set up the cell. It loads the file with Glide behind a shimmer placeholder. It sets the play icon to INVISIBLE without any condition. Then it decides whether the download button is shown. The file kind is never looked at. A file named clip.mp4 and a file named photo.jpg get the same treatment: play icon hidden, download button driven only by the saved-folder check. The saved-folder filters keep .mp4 alongside the image extensions, and Glide probably already draws a frame for a local video URI. So video items do reach this grid with a thumbnail, but nothing marks them as videos. The play icon is inflated, held in the holder, and even sized through ActivityUtils.setSize, yet it is never made visible. That is the gap I want to close.

The fix for the icon is small. Work out whether the item is a video from its name, then set the play icon to VISIBLE for videos and INVISIBLE otherwise. INVISIBLE still hides it while keeping its space, as before. Only .mp4 is a video among the extensions this grid deals with (.jpg, .png, .jpeg and .mp4), so that is the one suffix to test. The check lower-cases the name with Locale.ROOT before testing the suffix. That way a camera file named VID_0001.MP4 also counts, and the result does not change on devices whose default locale has unusual case rules.

The second part is the download-button logic, which is where most of the bind body sits today. It has two branches on StatusSaverHomeActivity.selectedApp. Value 0 lists sharedWaFolder through MediaFileFilter.instance, and any other value lists sharedWaBusinessFolder through MediaFileNameFilter.instance. Apart from the folder and the filter, the two branches are identical. A null or empty array sets VISIBLE. Otherwise a loop computes each saved file's name, sets INVISIBLE and breaks on the first exact match, and sets VISIBLE on every mismatch. The net effect is simply "INVISIBLE if any saved name equals this item's name, else VISIBLE". The repeated setVisibility calls inside the loop only hide that. Now that the bind gains a second per-file decision, I want each decision to be one line that reads as what it means. So the saved check becomes a private static helper that takes the item's name and returns whether it is already saved. The bind then sets the button from that boolean.

Inside the helper, only the choice of folder and filter branches on selectedApp. The listFiles calls stay exactly as they were, the same folder objects built from getAbsolutePath and the same filter instances, so whatever those filters accept today they still accept. A null array returns false, just like the old null branch that set VISIBLE. An empty array needs no special case, because a loop over zero files falls through to false, which again gives VISIBLE. The comparison is still name.equals on the part after the last slash, so matching stays exact and case-sensitive. I do not want the lower-casing used for video detection to leak into this check. Today a.JPG and a.jpg count as different saved files, and changing that would be a separate decision.

I also considered the smaller option of keeping both branches and just adding the play-icon line. That leaves the duplicated loops in place. Any later change to how "already saved" is judged would have to be made twice, and the two apps would quietly diverge if one copy were missed. Another option the code suggests is to give the adapter view types and inflate a different cell for videos. But the grid_item layout already carries the play icon, and the holder already exposes it as playButton. Toggling its visibility is all the layout needs, and it keeps a single holder type, which HideAndDeleteListListener depends on through MediaGridAdapter.MediaViewHolder.

The name calculation, the substring after the last slash of the absolute path, appears once for the item and again for every saved file inside the loop. I am pulling it into one small static helper, used by both the item and the saved-check loop, and moving its explanatory comment with it. The example stays the same: /sdcard/Saved/img01.jpg gives img01.jpg. Because the item's name and the saved names now come from the same function, the two sides of the equals comparison cannot end up computed differently.

The shimmer placeholder code stays where it is and is still rebuilt on every bind. Only its comment changes from "until the image loads" to "until the thumbnail loads", because for a video the thing being loaded is a frame rather than the image itself. Glide's load call stays as it is: the same Uri.fromFile, placeholder and target. Whether Glide picks a representative frame for each video is its default decoding behaviour, and I am not changing it here.

The header comment currently says each cell "hides the play icon". That becomes false, so I am rewording it to say the play icon shows over .mp4 videos and stays hidden for images. The rest of the header is still accurate and stays: the download button hidden when the selected app's saved folder already holds the same name, the cell tap through GridItemClickListener, and the per-bind HideAndDeleteListListener. The isVideo helper needs java.util.Locale, so that import is added next to ArrayList.

Two examples with concrete values. Take the item a.jpg with the WhatsApp folder holding b.jpg and a.jpg. Today the loop sets VISIBLE for b.jpg, then INVISIBLE for a.jpg and breaks, and the play icon is INVISIBLE. Under the new lines, isAlreadySaved("a.jpg") returns true on the second entry, so the button is INVISIBLE, and isVideo("a.jpg") is false, so the play icon is INVISIBLE. Both cells come out the same as before.

Now take clip.mp4 with sharedWaBusinessFolder missing, so listFiles returns null and selectedApp is 1. Today the button is VISIBLE and the play icon INVISIBLE. Under the new lines the helper returns false, so the button is VISIBLE, and isVideo returns true, so the play icon is VISIBLE. The play icon is the only difference, and it is the one the task asks for.

There are a few edge cases. A name with no slash at all cannot come from getAbsolutePath, but the helper would behave as the old inline code did: lastIndexOf gives -1 and the substring starts at 0. A file named ".mp4" with nothing before the dot counts as a video, which matches what the filter would let through. Names such as movie.mp4.jpg are images, because only the final suffix counts.

Nothing changes for callers. ImagesFragment still constructs the adapter with a context, its list and itself as both listeners. GridItemClickListener still reaches downloadListener.onItemClick, and HideAndDeleteListListener still receives the holder, adapter, position and file. The public fields and the MediaViewHolder fields keep their names and types. The new helpers are private, so no other class gains a dependency on them.

A test should pin down the mapping from file name to cell state. Check that .mp4 and .MP4 items show the play icon and that .jpg, .jpeg and .png items do not. For the download button, run both selectedApp values against a saved folder that is missing, empty, holds a different name, holds the same name, and holds the same name in another letter case. The last case must keep the button VISIBLE, to prove that matching is still case-sensitive and that the old behaviour is preserved exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image and video files to grid cells. Each cell loads its file through Glide as a
- * file URI behind a shimmer placeholder and hides the play icon. The download button is hidden
+ * file URI behind a shimmer placeholder; the play icon shows over .mp4 videos and stays hidden
+ * for images. The download button is hidden
  * when the saved folder chosen by StatusSaverHomeActivity.selectedApp already holds a file with
  * the same name. A cell tap goes through GridItemClickListener to downloadListener.onItemClick,
  * and the download button gets a HideAndDeleteListListener built on each bind.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.ActivityUtils;
 
@@ -55,14 +57,30 @@
         return this.files.size();
     }
 
+    /**
+     * Returns the part of the absolute path after the last slash; e.g. /sdcard/Saved/img01.jpg
+     * gives img01.jpg.
+     */
+    private static String fileNameOf(File file) {
+        String path = file.getAbsolutePath();
+        return path.substring(1 + path.lastIndexOf("/"));
+    }
+
+    /**
+     * Returns true for names the grid shows as videos. Of the extensions this grid deals with
+     * (.jpg, .png, .jpeg and .mp4), only .mp4 is a video; the suffix is matched in any letter case.
+     */
+    private static boolean isVideo(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MediaViewHolder holder = (MediaViewHolder) viewHolder;
         File file = files.get(position);
-        // The name is the part of the absolute path after the last slash; e.g.
-        // /sdcard/Saved/img01.jpg gives img01.jpg.
-        String name = file.getAbsolutePath().substring(1+file.getAbsolutePath().lastIndexOf("/"));
-        // The placeholder shows until the image loads. It uses a top_bar base and a black_light
+        String name = fileNameOf(file);
+        boolean video = isVideo(name);
+        // The placeholder shows until the thumbnail loads. It uses a top_bar base and a black_light
         // highlight at alpha 0.7, sweeping left to right over 1500 ms and starting on its own, and
         // is rebuilt on every bind.
         Shimmer.ColorHighlightBuilder shimmerBuilder = new Shimmer.ColorHighlightBuilder();
@@ -81,49 +99,12 @@
                 .placeholder(shimmerColorDrawable)
                 .into(holder.thumbnail);
 
-        // INVISIBLE hides the play icon but keeps its space in the cell layout.
-        holder.playButton.setVisibility(View.INVISIBLE);
+        // Videos show the play icon over their thumbnail and images hide it; INVISIBLE keeps the
+        // icon's space in the cell layout.
+        holder.playButton.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
 
         // hide the download button when a file with the same name is already saved
-        String fileName;
-        if (StatusSaverHomeActivity.selectedApp == 0) {
-            // selectedApp 0 lists sharedWaFolder and any other value lists sharedWaBusinessFolder;
-            // both filters keep only .jpg, .png, .jpeg and .mp4 names. A null result from
-            // listFiles, as for a missing folder, counts as no saved files.
-            File[] downloadedFiles = new File(StatusSaverHomeActivity.sharedWaFolder.getAbsolutePath()).listFiles(MediaFileFilter.instance);
-            if (downloadedFiles == null || downloadedFiles.length == 0) {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-            } else {
-               // Each mismatch sets VISIBLE, and the first exact, case-sensitive name match sets
-               // INVISIBLE and stops. The button is hidden only if some saved file shares the
-               // name; e.g. item a.jpg against saved [b.jpg, a.jpg] ends INVISIBLE.
-               for (File file2 : downloadedFiles) {
-                    fileName = file2.getAbsolutePath().substring(1+file2.getAbsolutePath().lastIndexOf("/"));
-                    if (name.equals(fileName)) {
-                        holder.downloadButton.setVisibility(View.INVISIBLE);
-                        break;
-                    } else {
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            File[] downloadedFiles = new File(StatusSaverHomeActivity.sharedWaBusinessFolder.getAbsolutePath()).listFiles(MediaFileNameFilter.instance);
-            if (downloadedFiles == null || downloadedFiles.length == 0) {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-
-            } else {
-                for (File file2: downloadedFiles) {
-                    fileName = file2.getAbsolutePath().substring(1+file2.getAbsolutePath().lastIndexOf("/"));
-                    if (name.equals(fileName)) {
-                        holder.downloadButton.setVisibility(View.INVISIBLE);
-                        break;
-                    } else {
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        holder.downloadButton.setVisibility(isAlreadySaved(name) ? View.INVISIBLE : View.VISIBLE);
 
         // A fresh listener per bind keeps the tapped position and file in step with this row after
         // the holder is recycled.
@@ -137,6 +118,31 @@
         ActivityUtils.setSize(holder.itemView.findViewById(R.id.card), 406, 434, true);
         ActivityUtils.setSize(holder.itemView.findViewById(R.id.iconDownload), 130, 130, true);
         ActivityUtils.setSize(holder.itemView.findViewById(R.id.play), 115, 115, true);
+    }
+
+    /**
+     * Returns true when the saved folder of the selected app already holds a file named name.
+     * selectedApp 0 lists sharedWaFolder and any other value lists sharedWaBusinessFolder; both
+     * filters keep only .jpg, .png, .jpeg and .mp4 names. A null result from listFiles, as for a
+     * missing folder, counts as no saved files. Names match exactly and case-sensitively; e.g.
+     * item a.jpg against saved [b.jpg, a.jpg] is saved, against [b.jpg, A.jpg] it is not.
+     */
+    private static boolean isAlreadySaved(String name) {
+        File[] downloadedFiles;
+        if (StatusSaverHomeActivity.selectedApp == 0) {
+            downloadedFiles = new File(StatusSaverHomeActivity.sharedWaFolder.getAbsolutePath()).listFiles(MediaFileFilter.instance);
+        } else {
+            downloadedFiles = new File(StatusSaverHomeActivity.sharedWaBusinessFolder.getAbsolutePath()).listFiles(MediaFileNameFilter.instance);
+        }
+        if (downloadedFiles == null) {
+            return false;
+        }
+        for (File file2 : downloadedFiles) {
+            if (name.equals(fileNameOf(file2))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
